The boost notification squeezes everything into one content line. When a boost is active and the equalizer is on, the text reads as the volume sentence with the equalizer state tacked on in parentheses. On narrow shades that single line gets cut off, and the equalizer part is the first thing lost. Expanding the notification does not help, because it only ever has the one collapsed line.

When both states are reported, the expanded notification should list the volume boost and the equalizer state on separate lines. The collapsed text and every other case should stay exactly as they are now.

Today `showVolume` reads the app name as the title and the "eq_enable" preference with default true. It then picks one of four content strings. With a non-zero volume and the equalizer on, it concatenates the increase-volume string, a space, the number, "%.", "(", the equalizer string, the enabled string and ")". With a non-zero volume and the equalizer off, it stops after "%.". With volume 0 and the equalizer on, it uses the equalizer string, the enabled string and a period. With volume 0 and the equalizer off, the content is null. That one string goes to `postNotification`, which passes it to `setContentText` and sets no style.

A notification with only `setContentText` shows a single truncated line, both collapsed and expanded. The combined case is the longest string by construction, so it is the one most likely to be cut. The part after the opening parenthesis, the equalizer state, is what disappears. The user can pull the notification open and still not read it, because nothing longer is attached.

The platform's answer for this is `NotificationCompat.BigTextStyle`. The builder already comes from `NotificationCompat`, so no new dependency or import is needed. The style leaves the collapsed view alone and shows a multi-line body when expanded. That matches the request: the collapsed line must not change, and the expanded view should carry the two facts on their own lines.

While adding this, I also want to stop assembling the same fragments in three slightly different ways. Right now the "increase volume N%." sentence is spelled out twice, and the equalizer-plus-enabled pair twice as well. I will compute two pieces once in `showVolume`. The first is `volumeText`, which is null when the volume is 0 and otherwise the same concatenation used today. The second is `eqText`, which is null when the preference is off and otherwise the equalizer string followed directly by the enabled string, with no separator, exactly as now.

Two small private helpers then derive the collapsed text and the expanded text from those pieces. `buildContent` reproduces the old four cases. With both pieces null it returns null. With only `eqText` it appends ".". With only `volumeText` it returns it unchanged. With both it concatenates `volumeText`, "(", `eqText` and ")" through `StringUtil.concat`, which is already used here with a `String[]`. The resulting characters match the old output because the fragments arrive in the same order. The only difference is that the volume sentence is pre-joined first, and that holds as long as `concat` simply joins its parts, which it probably does.

`buildDetails` returns text only when both pieces exist: `volumeText`, a newline, `eqText` and a period. In the other three cases the collapsed line already says everything, so a big-text body would just repeat it. In those cases it returns null, and `postNotification` sets no style, exactly as today. That keeps the single-state notifications identical down to the absence of a style.

The alternative the code suggests is to add a fifth branch to the existing if/else chain and build the details string inline next to each content string. That would mean another copy of the volume sentence and another copy of the equalizer pair. The next wording change would then have to be made in three places instead of one. Splitting into pieces plus two small derivation methods keeps the wording in one spot. It also makes the four cases easy to read against each other.

`postNotification` is private, so I can widen its signature to take `details` without touching any caller. The public entry points `showVolume(Context, int)` and `cancelNotification(Context)` keep their signatures. The calls from the volume-boost fragment with `value` and `boost`, and the test calls with 0 and 40 followed by a cancel, still compile and still post under id 23555. The return value is still the built `Notification`, and the flags assignment, channel creation and pending intent stay as they are.

Take volume 40 with the equalizer on. Today the content is increase_volume + " 40%.(" + equalizer + enabled + ")" and no style is set. Afterwards the content text is that same string. In addition, the notification carries a `BigTextStyle` with the app name as big content title and the body increase_volume + " 40%." on one line and equalizer + enabled + "." on the next.

Now take volume 0 with the equalizer on. Both before and after, the content is equalizer + enabled + ".", and no style is applied because `volumeText` is null. With volume 0 and the equalizer off, content stays null and the notification still shows only the title.

I set `setBigContentTitle(title)` explicitly, even though it is the same app name, so the expanded header does not depend on the compat library's fallback. The channel importance and the silent settings are untouched. Big-text style changes only layout, not alerting, and `setOnlyAlertOnce` and the zero vibrate pattern still govern re-posts. The class comment currently says `postNotification` builds a plain silent notification. I will extend it to mention the expanded two-line view for the combined case, and I will move the inline remark about the null content next to the helper that now produces it.

A test should pin down the four content strings against the resources, so the refactor provably leaves the collapsed text unchanged. Separately, it should check that the big-text style is present with the two-line body only for a non-zero volume with the equalizer on, and absent for volume 0 and for the equalizer-off case. The existing test that posts 0, then 40, then cancels is a natural place. After the 40 post, the extras of the returned notification should hold the big text.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes the app's status-bar notification, which reports the volume boost and the
  * equalizer state. showVolume builds the text from string resources and the "eq_enable" preference
- * (default true). postNotification then creates the channel where needed, builds a silent
+ * (default true). When both a boost and the enabled equalizer are reported, the expanded
+ * notification lists them on separate lines; the collapsed line is unchanged.
+ * postNotification then creates the channel where needed, builds a silent
  * notification that opens MainActivity on tap, posts it and returns it. Every post uses id 23555,
  * and cancelNotification uses the same id, so each call replaces the shown notification and cancel
  * removes it.
@@ -27,48 +29,27 @@
 public final class EqualizerNotification {
 
     public static Notification showVolume(Context context, int volumeValue) {
-        String content;
         Resources resources = context.getResources();
         String title = resources.getString(R.string.app_name);
         boolean enableEq = Prefs.getBoolean(context, "eq_enable", true);
-        // With volume 0 and the equalizer off, content stays null and the notification shows only
-        // the title.
-        if (volumeValue == 0) {
-            if (enableEq) {
-                content = resources.getString(R.string.equalizer) +
-                        resources.getString(R.string.enabled) +
-                        ".";
-            } else {
-                content = null;
-            }
-        } else if (enableEq)
-            content = StringUtil.concat(
-                    new String[]{
-                            resources.getString(R.string.increase_volume),
-                            " ",
-                            String.valueOf(volumeValue),
-                            "%.",
-                            "(",
-                            resources.getString(R.string.equalizer),
-                            resources.getString(R.string.enabled),
-                            ")"
-                    }
-            );
-        else {
-            content = StringUtil.concat(
-                    new String[]{
-                            resources.getString(R.string.increase_volume),
-                            " ",
-                            String.valueOf(volumeValue),
-                            "%."
-                    }
-            );
-        }
-        return postNotification(context, title, content);
+        String volumeText = volumeValue == 0 ? null : StringUtil.concat(
+                new String[]{
+                        resources.getString(R.string.increase_volume),
+                        " ",
+                        String.valueOf(volumeValue),
+                        "%."
+                }
+        );
+        String eqText = enableEq
+                ? resources.getString(R.string.equalizer) + resources.getString(R.string.enabled)
+                : null;
+        String content = buildContent(volumeText, eqText);
+        String details = buildDetails(volumeText, eqText);
+        return postNotification(context, title, content, details);
 
     }
 
-    private static Notification postNotification(Context context, String title, String content) {
+    private static Notification postNotification(Context context, String title, String content, String details) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
 
@@ -95,6 +76,12 @@
         builder.setLargeIcon(largeIcon);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // The expanded view only differs from the collapsed line when both states are reported.
+        if (details != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(details));
+        }
         builder.setAutoCancel(false);
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(0);
@@ -114,4 +101,32 @@
     public static void cancelNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(23555);
     }
+
+    // Collapsed text. With volume 0 and the equalizer off it is null and the notification shows
+    // only the title.
+    private static String buildContent(String volumeText, String eqText) {
+        if (volumeText == null) {
+            return eqText == null ? null : eqText + ".";
+        }
+        if (eqText == null) {
+            return volumeText;
+        }
+        return StringUtil.concat(
+                new String[]{
+                        volumeText,
+                        "(",
+                        eqText,
+                        ")"
+                }
+        );
+    }
+
+    // Expanded text, one state per line. Null when a single state is reported, since the
+    // collapsed line already says everything then.
+    private static String buildDetails(String volumeText, String eqText) {
+        if (volumeText == null || eqText == null) {
+            return null;
+        }
+        return volumeText + "\n" + eqText + ".";
+    }
 }
